The code that turns the server's answer to a user report into a toast is hard to follow. The unusable-response case sits at the far end of nested conditions, away from the check it belongs to, and the failure text is picked inside a call argument. Make each outcome readable on its own, with the same messages shown in the same situations as today.

The success listener for the report request logs the response, dismisses the progress dialog and then picks one of four toasts. It does this with an if inside an if, plus a ternary squeezed into a toast argument. The outer test asks whether the response is non-null and has a non-zero length, so the branch for an unusable response ends up at the bottom, after everything that concerns a usable one. All of this sits inside an anonymous listener passed as a constructor argument, so the deepest lines start very far to the right. The logic is right; its shape is what makes it slow to read.

I want the checks to run in the order a reader asks the questions: is there a usable response, did the report succeed, and if not, what do we say. Early returns express that well. I could flatten the conditions inside the listener, but they would still be buried in the argument list of the request. A small private method on the popup gives the decision a name and normal indentation, and leaves the listener with three plain steps. Another listener class would be more machinery than one decision needs, and merging all the toasts into one call would be awkward, because the generic message is passed as a string resource while the others are passed as text.

Inverting the outer condition is the step that needs care. Non-null and length not zero becomes null or length equal to zero, and the null test has to stay first so that the length is never asked of a null response. An empty object therefore still gets the response_exception toast, as it does under the present lines. The comment describing the outcomes should move along with the logic, since it would otherwise sit above a single call.

Two inputs show the equivalence. With status "0" and an empty describe, the present code enters the outer branch, fails the comparison with "1" and lets the ternary choose "举报用户失败！". The new code passes the first check, does not return at the second, finds the description empty, substitutes the same text and shows it. With status "1", both show "举报用户成功！" and never read describe. A non-empty describe is shown unchanged either way.

UserInfoMActivity and UserInfoWActivity construct this popup with an activity and two user ids, and nothing about that construction is affected, because the new method is private. Logging and dismissing the progress dialog stay ahead of the toast. A test should pin five responses: null, an empty object, status "1", another status with a description, and another status without one. Each should produce exactly one toast, which is the thing a forgotten return would break.

@@ -132,19 +132,7 @@
 					public void onResponse(JSONObject response) {
 						LogUtils.d(mActivity, "举报用户"+response);
 						mCommonUtil.dismissProgress();
-						// Status "1" means success. Any other status shows the server's "describe"
-						// text, or a fixed failure message if that is empty. A null or empty
-						// response shows the generic response_exception string.
-						if (response != null && response.length() != 0) {
-							if (StringUtils.equals(response.optString("status"), "1")) {
-								 ToastUtils.shortToast(mActivity,"举报用户成功！");
-							} else {
-								String failDescribe = response.optString("describe");
-								ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? "举报用户失败！":failDescribe);
-							}
-						} else {
-							ToastUtils.shortToast(mActivity,R.string.response_exception);
-						}
+						showReportResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -159,5 +147,27 @@
 				});
 		AppRequest.request(mActivity, request);
 	}
+	
+	/**
+	 * 提示举报结果
+	 * Status "1" means success. Any other status shows the server's "describe" text, or a fixed
+	 * failure message if that is empty. A null or empty response shows the generic
+	 * response_exception string.
+	 */
+	private void showReportResult(JSONObject response){
+		if (response == null || response.length() == 0) {
+			ToastUtils.shortToast(mActivity,R.string.response_exception);
+			return;
+		}
+		if (StringUtils.equals(response.optString("status"), "1")) {
+			ToastUtils.shortToast(mActivity,"举报用户成功！");
+			return;
+		}
+		String failDescribe = response.optString("describe");
+		if (StringUtils.isEmpty(failDescribe)) {
+			failDescribe = "举报用户失败！";
+		}
+		ToastUtils.shortToast(mActivity, failDescribe);
+	}
 
 }
